What a Cast play mode can show beside the music is decided away from the modes themselves, in two separate checks for lyrics and photos that repeat the same list. A new mode gets "no" from both until somebody remembers to extend each one. Stepping to the next mode also ignores the question, so a listener reading lyrics can be moved into the video mode, which has none.

Have each mode state what it can show, and make it possible to step to the next mode that still shows lyrics or photos. Existing checks and plain stepping must answer as today.

The knowledge I care about here is simple: NORMAL and PHOTO can show lyrics and photos, VIDEO can show neither. Today that knowledge is not part of the modes. A constant carries only its label resource, and the rest sits in isSupportedLyrics and isSupportedPhoto, each with its own null guard and its own switch. The two switches list the same cases, NORMAL and PHOTO, and send everything else to a default that returns false.

That default is the weak point. If someone adds a fourth mode that does have lyrics, the class compiles, nothing complains, and both checks quietly say no. The person adding the constant has to know that two methods further down also want a line. Since the constant is where a mode is described, that is where the answer belongs.

The second gap is in stepping. The method next takes only the current mode and hands all the values to EnumUtils.nextEnum. It has no notion of what the listener is looking at. A caller that wants to keep lyrics on screen would have to write its own loop around next and isSupportedLyrics, and another one for photos. Each loop would need its own stopping rule, which is easy to get wrong.

So I start with a small nested enum, Content, with LYRICS and PHOTO, and let the constructor take any number of them after the label. NORMAL and PHOTO list both, and VIDEO lists none, so its line stays as it is. The values go into an EnumSet held by the constant. I considered two booleans in the constructor instead, but a pair of bare true and false arguments reads poorly at the constant. It would also leave the stepping method without a way to name what it is looking for.

There are two things called PHOTO after this: the play mode and the content. They are different ideas, one a way of playing and the other something shown on the receiver. Inside the class the content is always written Content.PHOTO, so the compiler keeps them apart and a reader can too. Initialisation order is safe as well, because Content refers to nothing in the outer enum and is ready by the time the first mode is constructed.

On top of the set I want one instance method, supports, which says whether a mode shows a given content. The two static checks then become a null test followed by a call to supports. I keep them rather than sending callers to the new method: the playback controller passes mediaSource.getPlayMode() straight into both, and the static form is what lets a null mode come back as false instead of throwing. Their names, parameters and results therefore stay put.

For stepping I add nextSupporting, which takes the current mode and the wanted content. It calls next repeatedly and returns the first mode that supports the content. I build it on next rather than on ordinals so that both kinds of stepping share one order. If that order ever changes, it changes for both. The plain next keeps its body, so whoever cycles through every mode still gets every mode.

Take a listener in PHOTO with lyrics open. With the present lines the only step available is next(PHOTO), which by declaration order should be VIDEO, and isSupportedLyrics(VIDEO) is false, so the lyrics go. With the new lines, nextSupporting(PHOTO, Content.LYRICS) looks at VIDEO first, finds its set empty, steps again and reaches NORMAL, whose set holds LYRICS. That last step relies on nextEnum wrapping from the final value to the first. It probably does, given that it serves a mode button, but I should check it.

The loop has to end whatever the helper does, so I bound it by the number of modes, which is three at present. With wrapping, three steps visit the other two modes and then the current one. That gives a natural result when the current mode is the only one with the content: it is returned unchanged. If no mode qualifies at all, the method falls through and also returns the current mode. Staying where you are seems the least surprising answer, and it avoids a null that every caller would have to handle.

Starting from a mode that lacks the content needs no special case. From VIDEO with Content.PHOTO, the first step should land on NORMAL, which supports it, and the method returns there. From NORMAL with Content.LYRICS, the first step is PHOTO, which also qualifies, so the result matches plain stepping. I mark the current mode as non-null for the new method, because falling back to the current mode only makes sense when there is one. The existing next carries no such mark and I leave it that way.

I am not switching any caller over to the new stepping. Whether the mode button should skip VIDEO while lyrics are open is a decision for the screen that owns the button, and this class only needs to make it possible. The set itself stays private, and supports is the only way in, so nobody outside can alter what a constant claims to show. The comment at the top of the source describes the static helpers, so it has to mention the content and the new kind of step.

Tests should first pin the two old checks for all four inputs: NORMAL and PHOTO true, VIDEO and null false, for lyrics and for photos alike. Then come the new steps: PHOTO with lyrics gives NORMAL, NORMAL with lyrics gives PHOTO, and VIDEO with photos gives NORMAL. One more case should assert that next(PHOTO) is still VIDEO, so that nobody later folds the filter into plain stepping. Together these also settle the wrapping question, since the first would come back as PHOTO if the helper stopped at the last value.

@@ -1,7 +1,8 @@
 /*
- * Play modes of the Cast receiver player, each tied to a string resource for its label. Static
- * helpers parse a mode from text, step to the next mode and say which modes support lyrics and
- * photos. getId gives the lowercase name, which find accepts back.
+ * Play modes of the Cast receiver player, each tied to a string resource for its label and to the
+ * content it can show. Static helpers parse a mode from text, step to the next mode, or to the next
+ * one that shows a given content, and say which modes support lyrics and photos. getId gives the
+ * lowercase name, which find accepts back.
  */
 package com.nhn.android.music.playback.mediacasting;
 
@@ -10,18 +11,32 @@
 import com.nhn.android.music.R;
 import com.nhn.android.music.utils.EnumUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * GoogleCast Receiver 플레이어 플레이 모드.
  */
 public enum GoogleCastReceiverPlayMode {
-    NORMAL(R.string.cast_playmode_normal),
-    PHOTO(R.string.cast_playmode_photo),
+    NORMAL(R.string.cast_playmode_normal, Content.LYRICS, Content.PHOTO),
+    PHOTO(R.string.cast_playmode_photo, Content.LYRICS, Content.PHOTO),
     VIDEO(R.string.cast_playmode_mv);
 
+    /**
+     * What the receiver can show beside the music.
+     */
+    public enum Content {
+        LYRICS,
+        PHOTO
+    }
+
     private int textResId;
+    private final Set<Content> contents = EnumSet.noneOf(Content.class);
 
-    GoogleCastReceiverPlayMode(int textResId) {
+    GoogleCastReceiverPlayMode(int textResId, Content... shown) {
         this.textResId = textResId;
+        Collections.addAll(contents, shown);
     }
 
     /**
@@ -31,6 +46,13 @@
      */
     public int getTextResId() {
         return textResId;
+    }
+
+    /**
+     * Whether this mode can show the given content, as declared on the constant.
+     */
+    public boolean supports(Content content) {
+        return contents.contains(content);
     }
 
     /**
@@ -77,36 +99,33 @@
     }
 
     /**
+     * Steps in the same order as {@link #next}, passing over modes that cannot show the content.
+     * Returns the current mode when no other mode can show it.
+     */
+    @NonNull
+    public static GoogleCastReceiverPlayMode nextSupporting(@NonNull GoogleCastReceiverPlayMode current, Content content) {
+        GoogleCastReceiverPlayMode candidate = current;
+        // One step per mode is enough to look at each of them once.
+        for (int i = 0; i < values().length; i++) {
+            candidate = next(candidate);
+            if (candidate.supports(content)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
      * NORMAL and PHOTO support lyrics; VIDEO and null do not.
      */
     public static boolean isSupportedLyrics(GoogleCastReceiverPlayMode playMode) {
-        if (playMode == null) {
-            return false;
-        }
-
-        switch (playMode) {
-            case NORMAL:
-            case PHOTO:
-                return true;
-            default:
-                return false;
-        }
+        return playMode != null && playMode.supports(Content.LYRICS);
     }
 
     /**
      * Same split as isSupportedLyrics: VIDEO and null return false.
      */
     public static boolean isSupportedPhoto(GoogleCastReceiverPlayMode playMode) {
-        if (playMode == null) {
-            return false;
-        }
-
-        switch (playMode) {
-            case NORMAL:
-            case PHOTO:
-                return true;
-            default:
-                return false;
-        }
+        return playMode != null && playMode.supports(Content.PHOTO);
     }
 }
